The code that learns abbreviations and writes the n-gram analyses handles its maps in an outdated way. Picking the most frequent word for an abbreviation is a nested search that starts from null and looks its own candidate up again, and the rule for equal counts is only implied by a strict comparison. Elsewhere loops go through generic entry variables, so names and counts are never called what they are, and type arguments are repeated needlessly. Please make this code say plainly what it does, including the tie rule. Results, their order and the public methods must stay exactly as they are.

The part of buildNGramAnalysis that most needs attention is the choice of a business name for each abbreviation. For every entry of pairs it sets best to null, walks the inner entries, and replaces best when the current count is greater than entry.getValue().get(best). The reader has to hold two entry variables, entry and word, and work out that the right-hand side is the count of the current candidate, fetched again from the map being walked. The intention, taking the most frequent word, is stated nowhere in the loop.

There is also a rule hidden in that comparison. Because it is strictly greater, a later word with the same count never replaces an earlier one, and because the inner maps are TreeMaps with natural ordering, earlier means smaller in String order. So ties go to the first word in natural order. That is a deterministic and sensible rule, but somebody who turned the comparison into greater-or-equal would change the written business names without noticing, since nothing names the rule.

The rest is the same kind of awkwardness in a milder form. The loop in processNgramMap has an entry called e, unpacks the value into ngram, and then writes e.getKey() three times for what is simply the name in the tables. addCounts does the same with an n-gram and its count. In buildNGramAnalysis the TreeMaps repeat type arguments already given by their declarations, while selected in processNgramMap already uses the diamond.

I want the selection to be a small private method with a comment that states the rule, and the order itself to be built from two comparators: highest count first, then the word in natural order. The answer is then the minimum of the entry set under that order. With the tie rule as a comparator of its own, it no longer rests on the strictness of an operator or on the direction of iteration.

A shorter version would be Collections.max or a stream's max with only comparingByValue. I do not want that, because the documentation of those methods does not promise which of several equal elements comes back. It would probably give the first one in practice, but I would be swapping one implicit rule for another that is even harder to see. A stream collected into a TreeMap would also need a merge function that can never be called, which is more noise than a forEach that puts into businessNames.

For the traversals, Map.forEach fits well, because its lambda gives the key and the value real names: part and words, name and ngram, ngram and count. The variables these lambdas capture are either declared final or assigned once, so they qualify for capture. processNgramMap and addCounts declare no checked exceptions, so the calls in their loop bodies can move into a lambda without any new handling. The walk over the description keys becomes a forEach too, so that the method does not mix two styles.

Take an abbreviation ACCT paired with Account twice and Accounting once. Today best becomes Account at the first step, then 1 > 2 is false for Accounting, and Account is put. Under the new order Account sorts ahead of Accounting because 2 comes before 1 in the reversed count comparison, so the minimum is Account again.

The tie is the more interesting case. Take NUM paired once with Number and once with Numeric. Today Number is visited first, 1 > 1 is false, and Number stays. With the comparators the counts compare as equal, the word comparison decides, and Number precedes Numeric because b comes before e. Words that differ only in case are separate keys both before and after, and an upper-case initial wins a tie because natural String order puts it first.

Collections.min throws on an empty collection, whereas the present loop would leave best as null, so I need to be sure that an inner map is never empty. It is not: the inner map is created by computeIfAbsent and receives its first word through merge in the same statement. If no glossary name matches its business name in length, pairs itself is empty, the forEach does nothing, and businessNames is written as an empty map as it is now.

Nothing should change for callers. One task class calls buildNGramAnalysis with its support object and another calls processNgramMap with the map and three writers; both signatures stay. TreeMap walks its keys in the same order through forEach as through its entry set, and result keeps the single key businessNames. For mapNgram, which arrives as a SortedMap from outside, the default forEach goes over the entry set, so the rows keep their order too.

A test should pin the tie first, with a glossary in which one abbreviation has two words of equal count, given in reverse order so that insertion order cannot produce the right answer by accident. A second case should have a clear winner that is not first in natural order, for instance Numeric twice against Number once, which must give Numeric. For the HTML side it is enough to check that the names come out in key order and that a count still appears as the n-gram followed by the number in parentheses.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,33 +30,36 @@
 
 	public void buildNGramAnalysis(ITaskSupport support) throws IOException {
 		NameValueListPairData glossary = BusinessMappingData.getInstance().getBusinessGlossary();
-		SortedMap<String, SortedMap<String, Integer>> pairs = new TreeMap<String, SortedMap<String, Integer>>();
+		SortedMap<String, SortedMap<String, Integer>> pairs = new TreeMap<>();
 		for (String name : glossary.getKeys()) {
 			String[] parts = name.trim().toUpperCase().split("[-_\\s]+");
 			for (String businessName : glossary.getValues(name)) {
 				String[] words = businessName.trim().split("\\s+");
 				if (words.length == parts.length) {
 					for (int p = 0; p < parts.length; p++) {
-						pairs.computeIfAbsent(parts[p], k -> new TreeMap<String, Integer>()).merge(words[p], 1, Integer::sum);
+						pairs.computeIfAbsent(parts[p], k -> new TreeMap<>()).merge(words[p], 1, Integer::sum);
 					}
 				}
 			}
 		}
-		SortedMap<String, String> businessNames = new TreeMap<String, String>();
-		for (Map.Entry<String, SortedMap<String, Integer>> entry : pairs.entrySet()) {
-			String best = null;
-			for (Map.Entry<String, Integer> word : entry.getValue().entrySet()) {
-				if (best == null || word.getValue() > entry.getValue().get(best)) {
-					best = word.getKey();
-				}
-			}
-			businessNames.put(entry.getKey(), best);
-		}
-		Map<String, Object> result = new TreeMap<String, Object>();
+		SortedMap<String, String> businessNames = new TreeMap<>();
+		pairs.forEach((part, words) -> businessNames.put(part, getMostFrequentWord(words)));
+		Map<String, Object> result = new TreeMap<>();
 		result.put("businessNames", businessNames);
 		PrintWriter out = support.getSupplementalPrintWriter("target-json-1");
 		out.print(GsonHelper.toJsonFormatted(result));
 		support.flushAndClose(out);
+	}
+
+	/**
+	 * Returns the word with the highest count. Of several words with that count it is the first in
+	 * natural order. There must be at least one word.
+	 */
+	private String getMostFrequentWord(SortedMap<String, Integer> counts) {
+		final Comparator<Map.Entry<String, Integer>> highestCountFirst = Map.Entry
+				.comparingByValue(Comparator.reverseOrder());
+		final Comparator<Map.Entry<String, Integer>> firstWordOnTie = Map.Entry.comparingByKey();
+		return Collections.min(counts.entrySet(), highestCountFirst.thenComparing(firstWordOnTie)).getKey();
 	}
 
 	public void processNgramMap(ITaskSupport support, SortedMap<String, NGramMap> mapNgram, PrintWriter outDetailsHtml,
@@ -65,26 +70,24 @@
 		final HtmlBorderedTable selectionTable = selection.addTable("Name", "Selected Name");
 		final SortedMap<String, String> selected = new TreeMap<>();
 
-		for (final Map.Entry<String, NGramMap> e : mapNgram.entrySet()) {
-			final NGramMap ngram = e.getValue();
+		mapNgram.forEach((name, ngram) -> {
 			final String bestMatch = ngram.getBestMatch();
-			selected.put(e.getKey(), bestMatch);
+			selected.put(name, bestMatch);
 
 			final HtmlRow row = detailsTable.addRow();
-			row.addCell().addContent(e.getKey());
+			row.addCell().addContent(name);
 			row.addCell().addContent(bestMatch);
 			final HtmlTable descriptions = row.addCell().addTable();
-			for (final String description : ngram.getMapBusinessName().keySet()) {
-				descriptions.addRow().addCell().addContent(description);
-			}
+			ngram.getMapBusinessName().keySet()
+					.forEach(description -> descriptions.addRow().addCell().addContent(description));
 			addCounts(row, ngram.getMapUnigrams());
 			addCounts(row, ngram.getMapBigrams());
 			addCounts(row, ngram.getMapTrigrams());
 
 			final HtmlRow selectionRow = selectionTable.addRow();
-			selectionRow.addCell().addContent(e.getKey());
+			selectionRow.addCell().addContent(name);
 			selectionRow.addCell().addContent(bestMatch);
-		}
+		});
 		details.print();
 		selection.print();
 		outSelectionJson.print(GsonHelper.toJsonFormatted(selected));
@@ -92,8 +95,6 @@
 
 	private void addCounts(HtmlRow row, SortedMap<String, Integer> counts) {
 		final HtmlTable table = row.addCell().addTable();
-		for (final Map.Entry<String, Integer> e : counts.entrySet()) {
-			table.addRow().addCell().addContent(e.getKey() + " (" + e.getValue() + ")");
-		}
+		counts.forEach((ngram, count) -> table.addRow().addCell().addContent(ngram + " (" + count + ")"));
 	}
 }
